The progress chart does not reliably draw the measurements a user actually has. One entry whose value cannot be converted makes every later entry disappear. Entries marked as deleted are still plotted, points follow whatever order the list arrives in, and two entries with the same timestamp both show up. The chart should leave out only the entries that are deleted or cannot be converted, run oldest to newest, and show one value per timestamp: the most recently modified, or the later in the list when those times are equal. Conversion failures should be logged at most once per chart.

toChartPointSet takes the list it is given, looks the definition up again by type, and turns each entry into a ChartPoint in one indexed loop. The lookup and the whole loop sit in a single try block that catches InvalidCursorException and IllegalArgumentException, logs, and falls through to returning whatever has been added so far. That is reasonable for a failed lookup, because without a definition nothing can be drawn. It is a poor fit for a single entry, because leaving the loop also throws away everything that comes after it.

The result of that is a chart that looks fine but is cut short. If the third of forty entries carries a unit the converter rejects with an IllegalArgumentException, the user sees two points and no sign that thirty-seven others exist. A log record is written, but the person looking at the chart cannot tell it from a short history. So the first requirement is that a bad entry costs exactly one point and no more.

The loop also never asks whether an entry belongs on the chart. BodyMetric carries a deleted flag, which toContentValues writes out through isDeleted, yet the chart code ignores it. The queries that feed the chart probably filter deleted rows already, but that still has to be checked, and the conversion should not depend on it. A deleted measurement has no place in a progress line, so I test the flag before anything else happens to the entry.

Order is the next gap. Points are added in list order, so a list that arrives newest first, or with a late-entered old measurement at the end, produces a line that doubles back in time. ChartModel hands its measurements straight to this method, so this is the last place before display where the order can be put right without asking every supplier of a list to guarantee it.

Equal timestamps are not a theoretical case either. fromProfile stamps a height with the profile's last-modified time after rounding, so two profile changes that round to the same moment produce two heights at the same instant. Drawn together they make a vertical stroke, which tells the user nothing. One value per timestamp is what a progress line can express, and the value to trust is the one that was modified last.

I therefore collect the points in a TreeMap keyed by the timestamp in millis and copy its values into the ChartPointSet afterwards. The sorted keys settle the order and the uniqueness of the key settles the one-per-timestamp rule, so one structure covers both. The alternative is to sort a copy of the list with a comparator and then compare neighbours, which needs more code and still has to decide between equal neighbours separately. Sorting the caller's list in place would be worse, since ChartModel may rely on its own order.

The order of conversion and selection matters. If I pick the winner for a timestamp first and convert afterwards, a recently modified but unconvertible entry would push out an older one that is perfectly usable, and the moment would vanish from the chart. So an entry is recorded as drawn only after its value has been converted and its point stored. A second map from timestamp to BodyMetric remembers which entry currently holds each place, because I do not want to lean on a ChartPoint handing back the modified time.

The comparison itself is small enough to stand alone as a private static method. It accepts the candidate when nothing is drawn at that timestamp yet, and otherwise when its modified time is not earlier than that of the drawn entry. The equality matters for the profile heights, because there the rounded time serves as both timestamp and modified time, so both entries tie. Letting the later one in the list win gives a predictable answer, and it is the newer one if rows come in insertion order, which is probable but worth checking.

For errors I keep two levels. Inside the loop only IllegalArgumentException is caught, since that is about one value. InvalidCursorException is left to travel up to the existing catch, because it points to a store that cannot be read, and trying the remaining entries against it makes little sense. Declaring it on the helper keeps the outer catch valid whichever of the two calls raises it. Points gathered before such a failure still reach the chart, as they do at present, because the copy into the result happens after the try block.

Skipping bad entries has a side effect on logging. Today the first failure ends the loop, so there is one record per call. If every skipped entry wrote its own, a definition that fits none of a thousand entries would write a thousand records each time the chart is built. I keep the first IllegalArgumentException and log it once after the loop. If an InvalidCursorException ends the loop, the outer catch logs that one instead, so a call never produces more than one record.

Take four entries in this list order, with a converter that returns the stored value: 80 at 3000, 81 at 1000, one at 2000 that raises IllegalArgumentException, and 79 at 4000. The present code adds 80 at 3000, then 81 at 1000, then stops, so the chart holds two points running backwards and the latest value is missing. With the new code the result is 81 at 1000, 80 at 3000 and 79 at 4000, with one log record for the entry in the gap.

For the second rule, take two heights at 5000, first 180 and then 182, both modified at 5000, followed by a deleted 175 at 6000. At present all three are drawn, including the one the user removed. With the new code the deleted entry never reaches the converter, 182 replaces 180 because the modified times are equal and it comes later, and the chart has a single point. If 180 had been modified at 7000 instead, it would keep its place and 182 would be passed over.

One assumption becomes stricter. The timestamp and, for equal timestamps, the modified time now have to be present, because I read their millis. toContentValues already does the same on both without a check, so an entry that can be saved can also be charted. The list is also assumed to hold entries of the definition's type, as it must today, since a single definition converts all of them. An empty list still gives an empty set.

Tests should pin down the list with a failing entry in the middle and confirm that the points on both sides survive in time order. Others should cover a deleted entry, equal timestamps with the newer modification first and last, a full tie, and the case where the newer entry at a timestamp cannot be converted and the older one must remain. A check that several failures give one log record is useful too. The class comment says the converter is used only by toChartPointSet, which stops being true once the loop moves to a helper, so it needs rewording, and the comment in fromProfile should mention the equal times.

@@ -4,7 +4,8 @@
  * for display. Cursor and JSON reads both end in the full BodyMetric constructor, whose setters
  * turn non-positive ids into null; JSON entries keep the server id as metricId and get no local
  * id. Times are millis in the database and seconds in JSON. The injected definitionRepository and
- * converter are used only by toChartPointSet.
+ * converter are used only for chart points, which leave out deleted entries, run oldest first and
+ * show at most one value per timestamp.
  */
 package velrato.android.common.structure.domain.model.bodymetric;
 
@@ -26,7 +27,10 @@
 import velrato.android.common.structure.presentation.progresstracker.model.timeframe.ChartPointSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BodyMetricMapper extends BaseTable
         implements BaseTable.CursorMapper, BaseTable.JsonMapper2<BodyMetricJsonModel, BodyMetric> {
@@ -40,23 +44,73 @@
         return readCursor(cursor);
     }
 
+    /**
+     * Create the points of a progress chart, oldest first. Deleted entries and entries whose value
+     * cannot be converted are left out. Of several entries with the same timestamp only the most
+     * recently modified one is drawn.
+     * @param bodyMetrics entries of the definition's type, in any order.
+     * @param bodyMetricDefinition definition whose type is looked up in the store.
+     * @return ChartPointSet, empty when the definition cannot be read.
+     */
     public ChartPointSet toChartPointSet(List<BodyMetric> bodyMetrics, BodyMetricDefinition bodyMetricDefinition) {
         ChartPointSet points = new ChartPointSet();
+        // Keyed by timestamp in millis, so the sorted keys put the points in time order.
+        Map<Long, ChartPoint> pointsByTime = new TreeMap<>();
 
         // The definition is looked up again by type from the store rather than used as passed, so
         // the store's copy decides the conversion for every point.
         try {
             BodyMetricDefinition definition = definitionRepository.findByType(bodyMetricDefinition.getType());
-            for (int i = 0; i < bodyMetrics.size(); i++) {
-                BodyMetric bodyMetric = bodyMetrics.get(i);
-                float value = converter.convertValue(bodyMetric, definition);
-                points.add(new ChartPoint(value, bodyMetric.getTimestamp()));
-            }
+            collectChartPoints(bodyMetrics, definition, pointsByTime);
         } catch (InvalidCursorException | IllegalArgumentException e) {
             AppLogger.logException(e);
         }
 
+        for (ChartPoint point : pointsByTime.values()) {
+            points.add(point);
+        }
+
         return points;
+    }
+
+    /**
+     * Convert the entries that belong on the chart and store their points by timestamp in millis.
+     * An entry that cannot be converted is skipped; an InvalidCursorException ends the whole
+     * conversion, and the points stored before it stay in the map.
+     */
+    private void collectChartPoints(List<BodyMetric> bodyMetrics, BodyMetricDefinition definition,
+                                    Map<Long, ChartPoint> pointsByTime) throws InvalidCursorException {
+        Map<Long, BodyMetric> drawnByTime = new HashMap<>();
+        IllegalArgumentException firstFailure = null;
+
+        for (int i = 0; i < bodyMetrics.size(); i++) {
+            BodyMetric bodyMetric = bodyMetrics.get(i);
+            if (bodyMetric.isDeleted()) {
+                continue;
+            }
+
+            long time = bodyMetric.getTimestamp().getMillis();
+            if (!supersedes(bodyMetric, drawnByTime.get(time))) {
+                continue;
+            }
+
+            try {
+                float value = converter.convertValue(bodyMetric, definition);
+                pointsByTime.put(time, new ChartPoint(value, bodyMetric.getTimestamp()));
+                // Recorded only after the conversion succeeded, so an entry that fails never
+                // takes the place of a usable one with the same timestamp.
+                drawnByTime.put(time, bodyMetric);
+            } catch (IllegalArgumentException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // One record per chart is enough, even when a definition fits none of the entries.
+        if (firstFailure != null) {
+            AppLogger.logException(firstFailure);
+        }
     }
 
     public BodyMetric readCursor(Cursor cursor) {
@@ -123,7 +177,8 @@
      */
     public BodyMetric fromProfile(Profile profile) {
         // The rounded last-modified time serves as both timestamp and modified time through the
-        // short constructor, which also leaves both ids null.
+        // short constructor, which also leaves both ids null. Profile changes that round to the
+        // same moment give entries with equal times, of which the chart draws only one.
         Moment date = profile.getLastModified().rounded();
         float height = profile.getLength().getValue();
         String unit = profile.getLengthUnit().getLabel();
@@ -146,4 +201,19 @@
         values.put("manual", from.isManual());
         return values;
     }
+
+    /**
+     * Decide which of two entries with the same timestamp is drawn on the chart.
+     * @param candidate entry that comes later in the list.
+     * @param drawn entry drawn so far, null if there is none.
+     * @return true if the candidate takes the place; with equal modified times it does.
+     */
+    private static boolean supersedes(BodyMetric candidate, BodyMetric drawn) {
+        if (drawn == null) {
+            return true;
+        }
+        long candidateModified = candidate.getModified().getMillis();
+        long drawnModified = drawn.getModified().getMillis();
+        return candidateModified >= drawnModified;
+    }
 }
